Ten mappers in MappingModule are looked up by MapStruct at runtime, so a missing generated implementation only surfaces when that one mapper is first requested, and only one at a time. Add a findUnavailableMappers() method to MappingModule that tries all ten and returns every failure keyed by mapper interface, empty when all resolve. A test or startup check can then catch an incomplete build early. Existing providers must behave as before.

The module supplies its mappers in two ways, as its header comment says. Four are handed over as finished Impl objects, like timrOptionsMapperImpl, so the compiler already guarantees that those classes exist. The other ten come from Mappers.getMapper, which finds the generated class by name at runtime. If annotation processing is incomplete, or a generated class is lost in packaging, the module still compiles. The gap shows up as a RuntimeException when the injector first asks for that particular mapper, which may be deep in a rarely used screen.

I want one method that answers the question for all ten at once. It calls the same Mappers.getMapper that the providers rely on, because a separate Class.forName lookup would repeat MapStruct's naming rule and could disagree with it. It returns a map from interface to exception and does not throw at the first problem, so a caller sees every broken mapper together with its cause. The caller also decides whether to fail a test, log the problem or stop. Calling the provide methods themselves is less convenient, since the one for TaskMapper needs preferences to assign after creation. Resolving the interface alone is enough to show that the generated class can be loaded and instantiated, and the instance is discarded.

Suppose the implementations of HolidayMapper and PositionMapper are both missing. Today the first request for a HolidayMapper fails, and the PositionMapper problem stays hidden until something asks for that mapper too. With findUnavailableMappers(), one call returns a map with two entries, HolidayMapper first and PositionMapper second, each holding the RuntimeException that getMapper threw. When all ten resolve, the result is an empty map. The order is stable because linkedMapOf keeps insertion order, so an assertion message built from the map reads the same every time.

I catch only RuntimeException, because that is how getMapper reports a class it cannot find. An Error, such as a failing static initializer, still propagates, and I think that is right: it points to something worse than a missing mapper. The list of interfaces lives inside the method, so creating the module does no extra work. That matters because DaggerAppComponent builds it with a plain new MappingModule(), and the constructor stays as it is. The cost is that a future getMapper provider has to be added to this list as well, so the method's comment says which mappers it covers and why the other four are absent. The header comment gains a sentence about the check.

A test should assert that findUnavailableMappers() is empty on a complete build, which is also the most useful way to run it. The failure path is harder to pin down, because the interfaces are fixed and a test would need a class path without one of the generated classes. If that is practical, it should check that both the key and the exception are present, and that the mappers after the broken one are still tried.

@@ -3,7 +3,8 @@
  * Mappers.getMapper, which loads and instantiates the generated implementation of the interface
  * itself. The other four (refresh status, project time, working time and options) take an
  * implementation the injector has already built with its own dependencies and return it unchanged.
- * Only TaskMapper needs a dependency set after creation.
+ * Only TaskMapper needs a dependency set after creation. findUnavailableMappers reports which of
+ * the ten getMapper cannot supply.
  */
 package com.fenverex.timr.terminal.dependencyinjection
 
@@ -98,4 +99,33 @@
     fun provideTimrOptionsMapper(timrOptionsMapperImpl: TimrOptionsMapperImpl): TimrOptionsMapper {
         return timrOptionsMapperImpl
     }
+
+    /**
+     * Resolves each of the ten getMapper interfaces once and returns the failures, keyed by
+     * interface. An empty map means that all of them can be provided. The other four mappers are
+     * left out because the compiler already checks that their Impl classes exist.
+     */
+    fun findUnavailableMappers(): Map<Class<*>, RuntimeException> {
+        val generatedMappers = listOf<Class<*>>(
+            UserMapper::class.java,
+            HolidayMapper::class.java,
+            TaskSelectionMapper::class.java,
+            AccountInfoMapper::class.java,
+            TaskMapper::class.java,
+            WorkingTimeTypeMapper::class.java,
+            LastUsedInfoMapper::class.java,
+            PositionMapper::class.java,
+            CustomFieldMapper::class.java,
+            CustomFieldDefinitionMapper::class.java
+        )
+        val failures = linkedMapOf<Class<*>, RuntimeException>()
+        for (mapper in generatedMappers) {
+            try {
+                Mappers.getMapper(mapper)
+            } catch (e: RuntimeException) {
+                failures[mapper] = e
+            }
+        }
+        return failures
+    }
 }
